The task detail page gets one chance to load. If the task request fails, the loading view disappears and the page stays empty until it is reopened. If the share request fails, every share click hands over empty share info.

Let the layout reload the page through `onReloadClick` and see a failed first load through `hasLoadFailed`. A contribute click after such a failure should reload too. A share click without share info should show loading, fetch it and then share, unless the user goes back first. Reloading must not duplicate child topics or report the page view twice.

The page depends on two requests, one for the task and one for its share info, and both are sent when the view model is created. Neither is ever sent again. The comment on `updateUIData` says so directly: it is called from the init request only. One dropped connection at the wrong moment therefore decides what the page can do for as long as this view model lives.

The task request fails almost silently. Its `onError` logs the stack trace and emits a state with `dismissLoading = true`, and nothing else records that the load failed. The layout has no observable field that distinguishes an empty page after a failure from one that is still loading. The contribute button does not help either, because `taskStatus` stays "0" until the task loads and a parent contribution before that is ignored.

The share request is worse in one respect, because its `onError` is an empty lambda. After a failure `shareInfo` is null for good, and `onShareClick` emits `TaskDetailPageState.share(shareInfo)` with that null on every click. The same happens when the user clicks share while the request is still running, although the info may arrive a moment later.

I want a reload that the layout can bind in the same way as the existing click handlers, so it becomes a `() -> Unit` property named `onReloadClick`. Next to the other observable fields I add `hasLoadFailed`, which the layout can use to show an empty view with a retry button. Binding these two names in the layout is a separate step, and the view model has to offer them first.

`hasLoadFailed` should mean that there is nothing to show, not merely that the last request failed. If a user reloads a page that already has its data and this second request fails, the old title, rules and counts are still useful, and an error view over them would be a step back. So `onError` sets the field to `!isTaskLoaded`, and each new task request resets it to false.

For the contribute click I considered remembering the click and opening the camera as soon as the task arrives. I decide against it. After a failed load the user has seen neither the topic nor its rules, and the task may turn out to have child topics, in which case contributing to the parent is probably wrong. The click therefore only reloads, and the user contributes with the next click, once the page is filled. While the first request is still running, the click is ignored as it is today.

The share click is different, because sharing needs nothing more from the user. If the info is loaded, the click shares at once, exactly as now. Otherwise it shows loading, sets `isSharePending` and calls `getTaskShareInfo`, which returns immediately if a request is already running. Both callbacks end in `finishPendingShare`, so the waiting click is always answered. If the request fails again, the page receives the share state with null, which it can already receive today, and the next click tries again.

I track `isShareLoaded` separately instead of testing `shareInfo` for null. A successful response might conceivably carry no share info, and with a null test every click would then send another request and show loading for nothing. With the flag, such a response leads to the same immediate share state as before.

Both requests now use the same loading view, so they must not dismiss it for each other. Suppose a share click is waiting while the task request finishes: an unconditional `dismissLoading` would remove the view although the share request is still running. `isLoadingShown` combines the two reasons for showing it. `showLoading` has to be called before a reason is set and `dismissLoading` after it is cleared, and I note that in a comment because the order is easy to get wrong. For a plain first load the sequence remains showLoading, dismissLoading, success.

Going back needs care as well. If the user clicks share, gets impatient and leaves, a late response must not open a share panel on a page that is closing. `onBackClick` therefore drops the waiting click and dismisses the loading view before it emits the exit state. When no share click is waiting, it emits only the exit state, as it does now.

Running `updateUIData` more than once exposes two assumptions in it. The child items are appended without clearing, so a task with two child items gives a `childTaskItems` list of 2 after one load but would give 4 after a second one. With `clear()` in front of `addAll`, the list holds 2 entries after every load. The method also calls `SensorReport.trackDetailPageView` on each run, which would count a reload as another page view, so I report it only when `isTaskLoaded` is still false.

Here is the share case in concrete terms. The first share request fails, the task request has succeeded, and the user clicks share with the network back. Today the page receives a single state, `share(null)`. With the change it receives showLoading, then dismissLoading, then the share state with the fetched `ShareBean`. A second click then emits the share state immediately, without any request.

The new flags are plain fields without synchronisation. The callbacks already emit states through `emitUIState`, so they should be running on the main thread, where the clicks run too. The flags must be declared above the init block, since their initialisers would otherwise overwrite what the first requests have set. `TaskDetailActivity` creates the view model with the application and the task id, and the constructor does not change. What still has to be checked is whether the activity copes with a second success state, since a reload of a filled page emits one.

Tests should pin down the emitted states and the number of requests. A failed task request must set `hasLoadFailed` to true, and a following contribute click must send a second task request and emit showLoading without opening the camera. Two reload clicks during one running request must lead to only one request. A successful reload must leave the child items unduplicated and the page view reported once, and a failed reload of a filled page must leave `hasLoadFailed` false. For sharing, the cases are a click while the request is running, a click after a failure, and a back click while a share click is waiting, after which no share state may follow.

@@ -1,6 +1,7 @@
 /*
  * Loads a task by id and, for its share info, issues a separate request when the view model is
- * created, then copies the task fields into observable fields for data binding. Page events such
+ * created, then copies the task fields into observable fields for data binding. A reload sends the
+ * task request again, and the share request as long as the share info is missing. Page events such
  * as loading, success, share, exit, auth prompt and camera are pushed as fresh TaskDetailPageState
  * objects through pageState. Contribution requests from the parent button or from a child item go
  * through one availability and certification check before a new edit blackboard is set up.
@@ -38,15 +39,31 @@
         get() = _pageState
 
     /**
-     * Stays "0" until the task loads, so a parent contribution before that is ignored.
+     * Stays "0" until the task loads, so a parent contribution during the first request is ignored;
+     * after a failed one the click reloads the task instead.
      */
     var taskStatus = "0"
     //消费类型的话题，只能实名用户投稿
     var isConsumptionType = false//是否消费类型
     /**
-     * Remains null until the share request succeeds; failures leave it null.
+     * Remains null until a share request succeeds; after a failure the next share click or reload
+     * sends the request again.
      */
     var shareInfo: ShareBean? = null
+
+    /**
+     * At most one request of each kind runs at a time. These flags must stay above the init block,
+     * which already sends both requests.
+     */
+    private var isTaskRequestRunning = false
+    private var isShareRequestRunning = false
+    private var isTaskLoaded = false
+    private var isShareLoaded = false
+
+    /**
+     * True while a share click waits for the share info.
+     */
+    private var isSharePending = false
     val taskTitle = ObservableField<String>()
     val taskStartEndTime = ObservableField<String>()
     val taskDesc = ObservableField<String>()
@@ -62,6 +79,11 @@
     val hasChildTask = ObservableField<Boolean>(false)
     val hasTaskVideo = ObservableField<Boolean>(false)
 
+    /**
+     * True only when the last task request failed and no earlier one has filled the page.
+     */
+    val hasLoadFailed = ObservableField<Boolean>(false)
+
     // 2 is the data binding variable id of the item layout
     val itemBinding = ItemBinding.of<ChildTaskItemViewModel>(2, R.layout.item_task_child)
     val childTaskItems = ObservableArrayList<ChildTaskItemViewModel>()
@@ -72,43 +94,98 @@
     }
 
     /**
-     * Errors are swallowed here, leaving shareInfo unset.
+     * Does nothing while an earlier share request is running. Errors leave shareInfo unset, but a
+     * waiting share click is answered either way.
      */
     private fun getTaskShareInfo() {
+        if (isShareRequestRunning) {
+            return
+        }
+        isShareRequestRunning = true
         Server.getTaskShareInfo(
             taskId,
             onSuc = {
+                isShareRequestRunning = false
+                isShareLoaded = true
                 shareInfo = it
+                finishPendingShare()
             },
             onError = {
-
+                isShareRequestRunning = false
+                finishPendingShare()
             }
         )
     }
 
+    /**
+     * Emits the share state for a waiting click, with a null shareInfo if the request failed.
+     */
+    private fun finishPendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        dismissLoading()
+        emitUIState(TaskDetailPageState.share(shareInfo))
+    }
+
+    /**
+     * Does nothing while an earlier task request is running.
+     */
     private fun getTaskInfo() {
+        if (isTaskRequestRunning) {
+            return
+        }
         // Emission order on success is showLoading, then dismissLoading, then success, and fields
-        // are filled before the success state is emitted.
-        emitUIState(TaskDetailPageState(showLoading = true))
+        // are filled before the success state is emitted. A waiting share click delays
+        // dismissLoading until it is answered.
+        showLoading()
+        isTaskRequestRunning = true
+        hasLoadFailed.set(false)
         Server.getTaskInfo(
             taskId,
             onSuc = {
-                emitUIState(TaskDetailPageState(dismissLoading = true))
+                isTaskRequestRunning = false
+                dismissLoading()
                 updateUIData(it)
                 emitUIState(TaskDetailPageState.success(data = it))
             },
             onError = {
+                isTaskRequestRunning = false
                 Log.e(TAG, Log.getStackTraceString(it))
-                emitUIState(TaskDetailPageState(dismissLoading = true))
+                hasLoadFailed.set(!isTaskLoaded)
+                dismissLoading()
             }
         )
     }
 
     /**
-     * Called once per successful load, from the init request only.
+     * The task request and a waiting share click use the same loading view. Call showLoading before
+     * setting one of these flags and dismissLoading after clearing it.
+     */
+    private fun isLoadingShown() = isTaskRequestRunning || isSharePending
+
+    private fun showLoading() {
+        if (!isLoadingShown()) {
+            emitUIState(TaskDetailPageState(showLoading = true))
+        }
+    }
+
+    private fun dismissLoading() {
+        if (!isLoadingShown()) {
+            emitUIState(TaskDetailPageState(dismissLoading = true))
+        }
+    }
+
+    /**
+     * Called once per successful load, so again after a reload; the page view is reported only for
+     * the first one.
      */
     private fun updateUIData(task: TaskBean) {
-        SensorReport.trackDetailPageView(task.task_id, task.task_name)
+        if (!isTaskLoaded) {
+            isTaskLoaded = true
+            SensorReport.trackDetailPageView(task.task_id, task.task_name)
+        }
         taskStatus = task.task_status
         isConsumptionType = task.isConsumptionType()
         // With no child items the title is "#" plus the task name, otherwise a fixed prompt to
@@ -150,8 +227,9 @@
         isTaskRunning.set(task.isRunning())
         hasChildTask.set(task.task_items.isNotEmpty())
         hasTaskVideo.set(task.task_items_works.isNotEmpty())
-        // Appends without clearing; each child view model calls contribute with its own item when
-        // clicked.
+        // Replaces the items of an earlier load; each child view model calls contribute with its
+        // own item when clicked.
+        childTaskItems.clear()
         childTaskItems.addAll(task.task_items.map {
             ChildTaskItemViewModel(Foundation.app,it) { item->
                 contribute(item)
@@ -162,18 +240,48 @@
     }
 
     /**
-     * Emits the share state with whatever shareInfo holds at click time, possibly null.
+     * Shares at once when the share info is loaded. Otherwise the click waits for the running
+     * request, or for a new one if the last one failed.
      */
     val onShareClick: () -> Unit ={
-        emitUIState(state = TaskDetailPageState.share(shareInfo))
+        if (isShareLoaded) {
+            emitUIState(state = TaskDetailPageState.share(shareInfo))
+        } else {
+            showLoading()
+            isSharePending = true
+            getTaskShareInfo()
+        }
     }
 
     val onBackClick: () -> Unit = {
+        // A late share response must not open the share panel on a closing page.
+        if (isSharePending) {
+            isSharePending = false
+            dismissLoading()
+        }
         emitUIState(TaskDetailPageState(exit = true))
     }
 
+    /**
+     * Loads the task again, and the share info too if it is still missing.
+     */
+    val onReloadClick: () -> Unit = {
+        getTaskInfo()
+        if (!isShareLoaded) {
+            getTaskShareInfo()
+        }
+    }
+
+    /**
+     * After a failed load the click only reloads, so that the user sees the topic before
+     * contributing to it.
+     */
     val onContributeClick: () -> Unit = {
-        contribute()
+        if (hasLoadFailed.get() == true) {
+            onReloadClick()
+        } else {
+            contribute()
+        }
     }
 
     /**
